The tap handling for the STB list sits inside updateStbs as an anonymous listener. A fresh listener is built and registered on every list refresh, even though nothing about it depends on the list passed in. That makes the method do two unrelated jobs and hides the one piece of logic that starts a connection test. The connection callback also repeats the same host null check in both of its branches. The fragment should register tap handling once, keep list refreshes to replacing the rows, and report test results through a single guard. Every visible behaviour must stay exactly as it is today.

Today updateStbs does two things. It copies the incoming list into stbs and gives a new RemoteStbItemAdapter to stbsListView. Then it builds an anonymous AdapterView.OnItemClickListener and registers it. The listener body checks isConnectingToStb and sets it. It shows the spinner in the tapped row, resolves selectedStb from stbs by position, starts TestStbConnection through remoteRequests and records the analytics event. None of that body captures the mStbs argument. It reads the stbs field through the enclosing instance. So the listener is the same on every refresh, and each call to updateStbs only throws the previous one away.

The cause is simply where the registration lives. The listener belongs with the other one-time setup of the list view, which is initInterface. There stbsListView is looked up right after the layout is inflated. The tap body belongs in a method of its own with a name that says what it does. Then updateStbs reads as what it is: replace the rows.

I could also make the fragment itself implement OnItemClickListener, since it already implements RemoteRequestsDiscoveryInterface. That would add a public onItemClick to the fragment's surface, which callers could then reach. A small anonymous listener that forwards the row view and position to a private method keeps the public shape of the class exactly as it is. It also keeps the existing anonymous-class style.

Moving the registration earlier needs a check on ordering. initInterface runs from onCreateView. updateStbs, by what I know of RemoteLayout, is called afterwards, once the fragment reports that it is created. Before the first updateStbs there is no adapter, so the list has no rows and no tap can arrive while stbs is still null. The comment in onActivityCreated says remoteTasks and remoteRequests are only used from a tap, and that stays true, because the tap body still runs only on a real row click. Since the listener reads the stbs field at tap time, a tap always resolves against the list from the latest updateStbs, just as it does now. The spinner is still looked up in the tapped row's view, and the once-only latch on isConnectingToStb is unchanged.

TestStbConnectionCallback checks stbListFragmentInterface for null separately in its connected and failed branches. One early return when there is no host, followed by a plain if/else between RemoteStbListSetStb(selectedStb) and RemoteStbListConnectionFailed(), says the same thing once. Every combination gives the same outcome: with no host nothing happens, and with a host exactly one of the two methods is called.

As an example, take updateStbs called with three STBs and later with two. Under the present lines two listener objects are created, and the second replaces the first. Under the new lines one listener exists from onCreateView, and only the adapter is swapped. In both cases a tap on position 1 after the second call picks the second element of the two-element stbs, starts one test for its StbUrl and sets isConnectingToStb. A second tap is ignored. For the callback, connected as false with no host does nothing before and after. Connected as true with a host calls RemoteStbListSetStb with the tapped STB in both versions.

Nothing outside the class changes. The fields stay public with the same names, and updateStbs keeps its signature. RemoteLayout still sets stbListFragmentInterface and calls updateStbs the same way.

A test should pin down a few things. After two updateStbs calls, a click at a position maps to the element of the latest list. Only the first click starts a test. The callback calls exactly one host method for each outcome and none when the host is null.

@@ -99,6 +99,15 @@
         titleTextView = (TextView) view.findViewById(R.id.remoteStbListTextView);
         titleTextView.setTypeface(Common.getFont(getActivity().getApplicationContext(), Common.AzoWebFont.AZO_WEB_BOLD));
         stbsListView = (ListView) view.findViewById(R.id.remoteStbListListView);
+
+        // Registered once; updateStbs only swaps the adapter, and taps resolve against the current stbs.
+        stbsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View container, int position, long id)
+            {
+                onStbTapped(container, position);
+            }
+        });
     }
 
     @Override
@@ -114,41 +123,35 @@
         stbs = new ArrayList<>(mStbs);
         RemoteStbItemAdapter stbItemAdpater = new RemoteStbItemAdapter(getActivity().getApplicationContext(), R.layout.remote_stb_item, stbs);
         stbsListView.setAdapter(stbItemAdpater);
+    }
 
-        stbsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            public void onItemClick(AdapterView<?> parent, View container, int position, long id)
-            {
-                if (!isConnectingToStb)
-                {
-                    isConnectingToStb = true;
+    private void onStbTapped(View container, int position)
+    {
+        if (isConnectingToStb)
+            return;
 
-                    // The spinner is looked up in the tapped row, so only that row shows progress.
-                    ProgressBar spinner = (ProgressBar) container.findViewById(R.id.remoteStbItemSpinner);
-                    spinner.setVisibility(View.VISIBLE);
+        isConnectingToStb = true;
 
-                    // position indexes stbs, the same list the adapter was given.
-                    selectedStb = stbs.get(position);
-                    remoteTasks.add(remoteRequests.TestStbConnection(selectedStb.StbUrl));
-                    NosAnalytics.createEvent(IFGAEvent.IFGACategoryType.IFGA_CATEGORY_REMOTE, IFGAEvent.IFGAActionType.IFGA_ACTION_STB_LIST, IFGAEvent.IFGA_LABEL_STB_PRESSED);
-                }
-            }
-        });
+        // The spinner is looked up in the tapped row, so only that row shows progress.
+        ProgressBar spinner = (ProgressBar) container.findViewById(R.id.remoteStbItemSpinner);
+        spinner.setVisibility(View.VISIBLE);
+
+        // position indexes stbs, the same list the adapter was given.
+        selectedStb = stbs.get(position);
+        remoteTasks.add(remoteRequests.TestStbConnection(selectedStb.StbUrl));
+        NosAnalytics.createEvent(IFGAEvent.IFGACategoryType.IFGA_CATEGORY_REMOTE, IFGAEvent.IFGAActionType.IFGA_ACTION_STB_LIST, IFGAEvent.IFGA_LABEL_STB_PRESSED);
     }
 
     @Override
     public void TestStbConnectionCallback(boolean connected)
     {
+        if (stbListFragmentInterface == null)
+            return;
+
         if (connected)
-        {
-            if (stbListFragmentInterface != null)
-                stbListFragmentInterface.RemoteStbListSetStb(selectedStb);
-        }
+            stbListFragmentInterface.RemoteStbListSetStb(selectedStb);
         else
-        {
-            if (stbListFragmentInterface != null)
-                stbListFragmentInterface.RemoteStbListConnectionFailed();
-        }
+            stbListFragmentInterface.RemoteStbListConnectionFailed();
     }
 
     @Override
